The test harness can place a block or right-click one only on its top face, with the player always standing to the south. Blocks and machines that react to the clicked face therefore cannot be tested through the player's own path; a test has to build the hit itself and bypass the harness.

Let tests choose the clicked face for every way of placing and for right-clicks. A click on a side face should come from a player standing on that side, and a right-click there should also have the player looking at the block. Calls that choose no face must behave as they do today.

`hit` already accepts a `face` and defaults it to `Direction.UP`, but neither `place` nor `use` makes use of that. Both call `hit(pos)` with the position alone, so every placement and every right-click reaches the game as a click on the top face. The limitation is only in the signatures of the two helpers that play the player's part, because the hit result itself can carry any direction.

Tests that need a `BlockHitResult` already call `hit` directly and pass it to `useOn` or `useItemOn` themselves. That route skips what `use` does around the click: moving the player, setting the sneak flag, putting the stack in the main hand and going through `player.gameMode`. A test of a side-dependent interaction should not have to give those up, so the face belongs on `use` and `place`.

The player's position has to follow the face as well. `standBeside` always sets x + 0.5, y + 1.0 and z + 2.5, which is two blocks south of the block's centre. If only the hit changed, a click on the north face would come from a player on the opposite side of the block, which a real player could hardly do. Any code that compares the player's position with the block would then see a contradictory situation.

For a side face I stand the player two blocks out along that face's own direction, at the same height as now. The top and bottom have no horizontal direction to follow, so they keep the southern spot. This makes the present position the SOUTH case of one general formula: z + 0.5 plus two steps of 1 gives z + 2.5, and x + 0.5 is unaffected because SOUTH has no x step. The default face is UP, so a call without a face puts the player exactly where it does now.

Take a block at (4, 63, 0). Today `use` on it stands the player at (4.5, 64.0, 2.5) and clicks UP, and there is no argument that changes either. With the face set to EAST, the player stands at (6.5, 64.0, 0.5) and the hit carries EAST. With NORTH, the player stands at (4.5, 64.0, -1.5) and the hit carries NORTH. With no face given, the position is still (4.5, 64.0, 2.5) and the hit is still UP.

The look direction needs different treatment in the two helpers. `place` takes `look` explicitly, because the way a machine faces depends on it, so the clicked face must not override it; a test can combine any look with any face. `use` never sets the look, so the player keeps whatever was set before, typically by the last `place`. For a side face I turn the player to the opposite direction, so that somebody standing to the east looks west at the block. For UP and DOWN I leave the look alone, because existing right-clicks may rest on the inherited value. The turn stays in effect after the click, just as the look set by `place` does, and the comment on `use` should mention it.

I considered letting callers pass a complete `BlockHitResult` instead of a face. That would allow a position in the hit that disagrees with `pos`, and the helper would still have to read the direction back to decide where the player stands. A `Direction` is smaller and cannot disagree with the position. The click point also stays at the block's centre for every face, since moving it would alter what direct callers of `hit` get today. I will say so in a comment, because code that reads the exact point will not see a point on the surface.

The new parameter goes last everywhere with UP as its default, so positional calls such as `play.use(g, configurator)` and `p.place(AeroRegistries.HEAT_PIPE, at(1))` keep their meaning. The two `place` overloads for a `Supplier` and a `MachineKind` have to accept the face and forward it too. Otherwise a test that places a machine by its kind would still be limited to the top face.

A test should pin down that a default call leaves the player at the southern spot with an UP hit, and that each of the four side faces gives the matching position and, for `use`, the opposite look. It should also check that DOWN stands the player in the same place as UP and leaves the look untouched. One placement through the `MachineKind` overload with a side face would show that the value passes through both forwarding steps. A block whose placed state depends on the clicked face is probably the clearest subject for that.

@@ -29,33 +29,59 @@
     val level: ServerLevel = host.level()
     val player: ServerPlayer = host.player()
 
+    /**
+     * A click on [face] of the block at pos. The click point is the block's centre for every face.
+     */
     fun hit(pos: BlockPos, face: Direction = Direction.UP) =
         BlockHitResult(Vec3(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5), face, pos, false)
 
     /**
      * Places the item's block at pos with the player looking [look]; machines face the player, so
-     * looking WEST places them facing EAST.
+     * looking WEST places them facing EAST. The click is on [face], which does not change the look.
      */
-    fun place(item: ItemLike, pos: BlockPos, look: Direction = Direction.WEST): BlockPos {
+    fun place(
+        item: ItemLike,
+        pos: BlockPos,
+        look: Direction = Direction.WEST,
+        face: Direction = Direction.UP,
+    ): BlockPos {
         player.setLook(look)
-        standBeside(pos)
+        standBeside(pos, face)
         val stack = ItemStack(item)
-        stack.useOn(UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit(pos)))
+        stack.useOn(UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, hit(pos, face)))
         return pos
     }
 
-    fun place(block: Supplier<out ItemLike>, pos: BlockPos, look: Direction = Direction.WEST) = place(block.get(), pos, look)
+    fun place(
+        block: Supplier<out ItemLike>,
+        pos: BlockPos,
+        look: Direction = Direction.WEST,
+        face: Direction = Direction.UP,
+    ) = place(block.get(), pos, look, face)
 
-    fun place(kind: MachineKind, pos: BlockPos, look: Direction = Direction.WEST) = place(AeroRegistries.MACHINES.getValue(kind), pos, look)
+    fun place(
+        kind: MachineKind,
+        pos: BlockPos,
+        look: Direction = Direction.WEST,
+        face: Direction = Direction.UP,
+    ) = place(AeroRegistries.MACHINES.getValue(kind), pos, look, face)
 
     /**
-     * Right-clicks pos holding [stack] (an empty hand by default), sneaking if asked.
+     * Right-clicks [face] of pos holding [stack] (an empty hand by default), sneaking if asked.
+     * A side face also turns the player towards the block, and the player keeps that look; the top
+     * and bottom leave the look as it was.
      */
-    fun use(pos: BlockPos, stack: ItemStack = ItemStack.EMPTY, sneaking: Boolean = false): InteractionResult {
-        standBeside(pos)
+    fun use(
+        pos: BlockPos,
+        stack: ItemStack = ItemStack.EMPTY,
+        sneaking: Boolean = false,
+        face: Direction = Direction.UP,
+    ): InteractionResult {
+        standBeside(pos, face)
+        if (face.isSide) player.setLook(face.opposite)
         player.setShiftKeyDown(sneaking)
         player.setItemInHand(InteractionHand.MAIN_HAND, stack)
-        val result = player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos))
+        val result = player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos, face))
         player.setShiftKeyDown(false)
         return result
     }
@@ -83,5 +109,13 @@
         return copy
     }
 
-    private fun standBeside(pos: BlockPos) = player.setPos(pos.x + 0.5, pos.y + 1.0, pos.z + 2.5)
+    private val Direction.isSide: Boolean get() = stepY == 0
+
+    /**
+     * Stands the player two blocks out from a side face, or to the south for the top and bottom.
+     */
+    private fun standBeside(pos: BlockPos, face: Direction) {
+        val side = if (face.isSide) face else Direction.SOUTH
+        player.setPos(pos.x + 0.5 + 2 * side.stepX, pos.y + 1.0, pos.z + 0.5 + 2 * side.stepZ)
+    }
 }
